Comparing two certificate fingerprints with isSubset reports a mismatch when the same hex digits differ only in letter case. Upper- and lower-case spellings of one digest should count as equal, for both SHA-1 and SHA-256, so that an identical certificate is not taken for a changed one.

isSubset compares both fingerprints with String.equals, so it treats them as plain text. A fingerprint is a digest written in hex, though, and A to F mean the same in either case. Two sources that write the same digest differently therefore yield false. The Javadoc records this behaviour openly, but it does not suit what the fields hold. The status class returns this result as part of its own subset check, so a difference in spelling can probably make a whole status look different.

I want to fix the comparison itself, using equalsIgnoreCase for each field. The alternative is to convert values to one case when they are read or set, but that would change what the getters return and probably what gets serialized, since the status class puts this object's JSON into its own. Relaxing only the comparison leaves the held text alone. I also stop at letter case: ignoring separators such as colons would be a decision about accepted formats, which is a wider question than this one.

Take an object here with SHA-256 "AB12CD" and no SHA-1, compared with one holding "ab12cd". The present code evaluates "ab12cd".equals("AB12CD") and returns false; with the new comparison it returns true. If the other side holds "ab12ce", the result is false before and after, because a digit really differs.

The null handling needs no change. A fingerprint set here but null in subsetObj still gives false, and one that is null here still imposes no requirement. Tests should pin down a case-only difference for each field separately, a real digit difference, a matching SHA-256 with a differing SHA-1, and the missing-value case. Two comments also have to follow: the Javadoc, which says letter case matters, and the header, which says isSubset compares the same way as the other model classes, something that no longer holds once this one ignores case.

@@ -2,8 +2,9 @@
  * Holds a certificate's SHA-1 and SHA-256 fingerprint strings, each null when absent, and converts
  * them to and from Gson JSON. fromJson reads the bare object or one wrapped under
  * "certFingerPrint". That is the wrapper toJsonStr writes, so its output parses back.
- * initWithObject overlays the set values of another instance, and isSubset compares the two fields
- * the same way as the other model classes here.
+ * initWithObject overlays the set values of another instance. isSubset requires each fingerprint
+ * set here to be present in the other instance too, and compares the hex text without regard to
+ * letter case.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -63,18 +64,19 @@
     }
     
     /**
-     * Returns true only when each fingerprint set here is set and equal in subsetObj. The
-     * comparison is exact, so the same hex digits in different letter case count as different, and
-     * a value here with null in subsetObj gives false.
+     * Returns true only when each fingerprint set here is set in subsetObj and has the same hex
+     * digits there. Letter case is ignored, since it carries no meaning in hex; any other
+     * difference in the text, such as separators, still counts. A value here with null in
+     * subsetObj gives false.
      */
     public boolean isSubset(LXOcstCertificateManagementFingerPrint subsetObj) {
         boolean isSubset = true;
         if (subsetObj.fingerPrintSha256 != null && fingerPrintSha256 != null)
-            isSubset = subsetObj.fingerPrintSha256.equals(fingerPrintSha256);
+            isSubset = subsetObj.fingerPrintSha256.equalsIgnoreCase(fingerPrintSha256);
         else if (fingerPrintSha256 != null)
             isSubset = false;
         if (isSubset && subsetObj.fingerPrintSha1 != null && fingerPrintSha1 != null)
-            isSubset = subsetObj.fingerPrintSha1.equals(fingerPrintSha1);
+            isSubset = subsetObj.fingerPrintSha1.equalsIgnoreCase(fingerPrintSha1);
         else if (fingerPrintSha1 != null)
             isSubset = false;
         return isSubset;
